If reload fails partway, for example while reading the supplier-item rows, the selected lists keep only the rows read so far. A later register still deletes all of the current supplier's rows and inserts that partial set, so carried items are silently lost. After a failed load, register should leave the database alone and report failure.

reload clears selected and then fills it inside a try block. It loads the classes and their items, then reads mst_supplier_item row by row. If any step throws SQLException, the catch only logs, and setSupplier still rebuilds the reference lists from whatever made it into selected. register does not compare anything. It calls deleteRows for the current supplier and then inserts every selected row that isOf reports as that supplier's. So it trusts selected to be the complete picture. After a failed load that trust is wrong, and the replace becomes a loss of data.

Here is an example. A class has items 1, 2 and 3, and supplier 5 carries all three in the database. rs.next() throws after the row for item 1 has been read. Today selected holds one row, and the reference list shows 2 and 3 as not carried. If the user then registers, the delete removes three rows, one insert follows, and items 2 and 3 are gone. With the fix, reload remembers that it failed, and register returns false before deleteRows runs. All three rows stay.

I keep the failure as state on the manager and check it in register. I could instead restore the old lists on failure, or empty everything. Restoring is unreliable because itemClasses.load may itself have half-run. Emptying the lists would still let register delete all the supplier's rows. Returning false fits the existing contract: register already returns false without touching the database when the supplier has no ID, and callers check that result (the panel uses `if (!msim.register(con))`, and MstPurchaseManager branches on it). I reset the flag at the start of each reload and set it in the catch, so a later reload that succeeds makes register work again. delete() is left alone, because removing a supplier's rows does not depend on the in-memory lists.

A test should make the query fail after its first row and then check three things: register returns false, deleteRows is not run, and the supplier's database rows are unchanged. After a reload that succeeds, register should delete and insert as before. The move methods and setSupplier do not change.

@@ -40,6 +40,8 @@
     private final MstSupplier only;
     /** 今の仕入先 */
     private MstSupplier supplier = null;
+    /** 最後の reload が途中で失敗したかどうか */
+    private boolean loadFailed = false;
 
     public MstSupplierItemManager()
     {
@@ -87,6 +89,9 @@
         // Only selected is cleared here. reference is cleared and rebuilt by the setSupplier call
         // at the end, which runs even when loading fails.
         selected.clear();
+        // Reset here and set again by the catch, so register can tell that the lists are
+        // incomplete.
+        loadFailed = false;
         try
         {
             ConnectionWrapper con = SystemInfo.getConnection();
@@ -139,6 +144,8 @@
         catch (SQLException e)
         {
             SystemInfo.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+            // The lists may hold only part of the rows in the database.
+            loadFailed = true;
         }
         setSupplier(supplier);
     }
@@ -287,6 +294,10 @@
         // Rows are keyed by the supplier's ID, so without a registered supplier this returns false
         // and does not touch the database.
         if (supplier == null || supplier.getSupplierID() == null)
+            return false;
+        // After a failed reload the selected lists may miss rows that are in the database, and
+        // replacing with them would drop those rows, so this also returns false then.
+        if (loadFailed)
             return false;
         // Replaces instead of comparing: all of this supplier's rows are deleted, then each
         // selected row of this supplier is inserted, and other suppliers' rows are skipped. A
